The play history can only be emptied as a whole. A user who wants one track out of the list has to lose every other entry too. Code that holds the history should be able to drop a single entry by its media id and learn whether anything was dropped. The shortened list must be saved and sent to every listener. If the dropped track is the one playing now, it must not slip back in when the player moves to another track, but a later play of it should count again. An unknown id changes nothing.

The only operation here that takes anything out of the history on request is `clearHistory`. It clears the repository, clears `items` and sends an empty list to every callback. With entries C, A and B, a user who wants to lose only A ends up with an empty list. What is missing is an operation that takes one media id and leaves the other entries alone.

Filtering `items` is the easy part. The harder part is the active media context: a queue update with a new active id first commits the previous context if it was marked played. A track can be in the list from an earlier play and also be the one playing now. If I only removed its entry, the next track change would commit that context and bring the track back. To the user it would look as if the removal had not worked.

So the removal also has to be remembered on the active context. Resetting `isPlayed` to false looks tempting, but the next playing or buffering state would mark the context played again, and the track would return anyway. Replacing the context with an empty one is no better, because a queue update for the same track would then count as a new id and start a fresh context. A separate `isRemoved` flag on `ActiveMediaContext` avoids both problems. `getMediaIfPlayed` then returns the media only when its id is non-empty, it was played and it was not removed.

The flag belongs to one context and defaults to false, so it lasts only as long as the current play. When the player moves on and later comes back to the track, a fresh context starts and the track can be recorded again. That matches what a user means by removing an entry: forget it now, not block it forever. I place the new constructor parameter last and give it a default, so code that builds an `ActiveMediaContext` with the two existing parameters still compiles.

Take the list C, A, B with A active and played. `removeFromHistory("A")` leaves C, B, saves that list, sends it to the listeners and returns true. When the queue then moves to D, `getMediaIfPlayed` gives null for A, so nothing is committed and the list stays C, B. With the present check, which looks only at the id and `isPlayed`, the same step would yield A and commit it again. `removeFromHistory("X")` finds no match and returns false before it touches the context, the repository or the listeners, so an unknown id causes no needless save.

Saving and notifying now has two users, the commit of a played track and the removal. I move those steps into a private `saveAndNotify`, which keeps the order of saving first and then giving each listener its own copy of the list. `clearHistory` stays as it is, since it calls `repository.clear()` instead of saving. It also leaves the active context alone, so a track that is playing during a full clear can still be committed afterwards. Changing that would alter what existing callers get, and nobody needs it for this feature.

Removing the last remaining entry saves an empty list. The repository probably loads that back as an empty history, but this still has to be checked. The player calls `clearHistory` and `release` on this class directly and registers a `HistoryListener` on it, so a plain public function next to `registerCallback` is enough to make the removal reachable. The header comment should mention the new exception to the commit rule.

Tests should pin down the removal of an inactive entry, including the saved list, the listener call and the true result. They should also cover an unknown id, which must return false with no save and no callback. The most important case removes the active track, sends another playing state, moves to a new id and expects the track to stay out. A last case plays that track again later and expects it back in the list.

@@ -4,7 +4,9 @@
  * media context: a queue update with a new non-null active id first commits the previous context
  * if it was marked played, then starts a fresh unplayed one. A playing or buffering state marks
  * the current context played. The stored list is loaded in init before registering with the state
- * manager, and release unregisters and can also clear.
+ * manager, and release unregisters and can also clear. A single entry can be removed by its media
+ * id. If that entry is also the active track, its current play is not committed, even when it was
+ * marked played.
  */
 package com.veltabex.player.core.history
 
@@ -83,6 +85,21 @@
     callbacks.forEach { it.onHistoryChanged(emptyList()) }
   }
 
+  // Removes the entry with the given media id and returns whether there was one. An unknown id
+  // neither saves nor notifies.
+  fun removeFromHistory(mediaId: String): Boolean {
+    if (!items.removeAll { it.id == mediaId }) return false
+
+    // The active track may be listed from an earlier play. Without this mark, the next track
+    // change would commit it and bring the removed entry back.
+    if (activeMediaContext.mediaId == mediaId) {
+      activeMediaContext = activeMediaContext.copy(isRemoved = true)
+    }
+
+    saveAndNotify()
+    return true
+  }
+
   fun registerCallback(callback: HistoryListener) {
     callbacks.add(callback)
     // A new listener gets a copy of the current list at once.
@@ -110,11 +127,15 @@
         items.addAll(it)
       }
 
-      repository.save(items)
+      saveAndNotify()
+    }
+  }
 
-      callbacks.forEach {
-        it.onHistoryChanged(items.toList())
-      }
+  private fun saveAndNotify() {
+    repository.save(items)
+
+    callbacks.forEach {
+      it.onHistoryChanged(items.toList())
     }
   }
 
@@ -125,13 +146,16 @@
   data class ActiveMediaContext(
     val media: MediaTrackItem? = null,
     val isPlayed: Boolean = false,
+    // Set when the user removes this track from the history while it is active.
+    val isRemoved: Boolean = false,
   ) {
     val mediaId: String?
       get() = media?.id
 
     fun getMediaIfPlayed(): MediaTrackItem? {
-      // Yields the media only when its id is non-empty and it was marked played.
-      return media.takeIf { !media?.id.isNullOrEmpty() && isPlayed }
+      // Yields the media only when its id is non-empty, it was marked played and it was not
+      // removed from the history during this play.
+      return media.takeIf { !media?.id.isNullOrEmpty() && isPlayed && !isRemoved }
     }
   }
 }
